LightComponent.valueOf commits to a component's highest-priority type before checking whether that type has usable data. If its extend entry is missing, the call throws. If its build_time is missing or not numeric, the call returns null, even when another listed type is complete. An Integer build_time also fails with a ClassCastException.

A component should get a row from the highest-priority type it lists that has an extend entry and a readable build time, with whole-number build times accepted. It should get null only when no listed type qualifies. Components whose preferred type is already readable must give the same row as today.

The present valueOf works in two stages that do not talk to each other. First it goes through the bean's type list and settles on one raw name, in the order online-h5, local-h5, widget, react-android. Then it takes that one name and reads everything else from its extend entry. By the time it learns whether the entry is any good, the other listed names are already forgotten, so any defect in the first choice becomes the result for the whole component.

The failure takes three shapes. If the extend map has no entry for the chosen name, extendMaps.get(type) is null and the following get("build_time") throws a NullPointerException. If the entry exists but build_time is absent or is a string that does not parse, Long.valueOf throws NumberFormatException, and the catch returns null. If build_time is any object other than a Long or a String, the cast to String throws ClassCastException, which that catch does not cover.

The last case matters more than it looks. The extend entries are raw Map objects, most likely filled by a JSON parser, and such parsers commonly hand back an Integer when a number fits in 32 bits and a Long only when it does not. A perfectly good build time can therefore arrive as an Integer. Which types really reach this method still has to be checked against the code that fills the bean, but accepting both costs nothing.

Take a bean that lists online-h5 and react-android, where only react-android has an extend entry, with build_time 1500000000000 as a Long. Today the choice is online-h5, its entry is null, and the call ends in a NullPointerException. With the new lines online-h5 is tried and yields nothing, local-h5 and widget are not listed, and react-android gives a row with type 1, create time 1500000000000, location ASSET and an empty host.

As a second input, take a bean that lists only online-h5 with build_time 1500000000 as an Integer. Today that is a ClassCastException. Under the new code it becomes a row with type 0, create time 1500000000, location ONLINE and whatever host the entry holds. If the same field holds the string "abc", the answer is null before and after, because there is no other type to turn to.

The simplest repair would be null checks and a wider catch around the existing lookups. That stops the exceptions, but it still turns a component with a healthy react-android entry into null just because its online-h5 entry is broken. The choice of type and the reading of its data have to become one step, repeated down the priority order until something works.

Repeating that step with the current if/else chain would be clumsy. The facts about a raw name are spread over three spots: the chain fixes the priority, getType(String) fixes the int code, and the branch on typeEnum fixes the location and whether a host is read. I want them together, so I introduce a private enum, LightType, with one constant per raw name, carrying the name, the code, the location and a flag for the host. Its declaration order is the priority order.

With that in place valueOf becomes a loop over LightType.values() that skips names the bean does not list, asks a private helper, buildFrom, for a row, and returns the first one that is not null. getType(String) walks the same constants, so the mapping cannot drift away from what valueOf uses. It still answers 0 for the two H5 names and widget, 1 for react-android, and TYPE_NO_LIGHT_APP for null or anything unknown, since equals is called on the constant's own name.

An alternative would be to follow the order of the bean's own type list instead of a fixed one. I reject it because it changes results for healthy components: a list of react-android followed by widget gives widget today and must keep doing so. The fixed order stays, and falling back only happens when the earlier candidate cannot give a row at all.

Reading the build time goes into its own small method, readBuildTime. It accepts Long and Integer through Number.longValue, parses strings with Long.valueOf as before, and reports null for a missing entry, a missing value, an unparsable string or any other object. I deliberately do not accept every Number: a Double with a fraction would be silently truncated, and create times are compared elsewhere to decide whether a component is newer, so a guessed value is worse than moving on to the next type. A bean with no extend map at all also yields null instead of throwing.

The host I leave as it is. For the HTML types it is still taken from the entry with the same cast, and a missing host still gives a row whose host is null; I do not treat that as a reason to fall back, because it would change the outcome for components that produce a row today. The react-android type keeps its empty host. Likewise local-h5 and widget keep location ONLINE, since the present branch gives that to everything whose code is HTML.

For callers, ReinstallState calls valueOf(cjb) and benefits directly: some beans that gave it null or an exception now give it a row. Nothing about the signature or the public constants changes, and the stored layout is untouched: the enum is private, is not a field, and only supplies the codes and Location values already in use. Location itself must keep its order because its ordinal is persisted, which is one more reason to keep the priority order in a separate enum.

One consequence deserves a look. The key is made from componentId and type, so a component that falls back to react-android is stored under a key ending in "+1", and if its online-h5 entry is complete in a later configuration it will come back under "+0". That can leave two rows for one component. The same already happens when a component changes its type list, so the list handling probably copes with it, but that should be confirmed.

Tests should pin the fallback and the things that must not move. I would cover a preferred type with no entry, one with a bad build_time string, an Integer build time, and a bean where every listed type is unreadable, which must give null. Beside those, a bean with widget and react-android both complete must still yield the widget row, each raw name alone must give its present code and location, and getType(String) must return -1 for null and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ORMLite table light_component, keyed by an id made from componentId and
- * type joined by "+". valueOf turns a ComponentJsonBean into a row: it picks one type string from
- * the bean's type list in a fixed priority order, maps it to an int code with getType(String),
- * reads build_time from that type's extend map, and chooses location and host. The constructor and
+ * type joined by "+". valueOf turns a ComponentJsonBean into a row: it walks the raw types in the
+ * fixed priority order of LightType and builds the row from the first one that the bean lists and
+ * that has an extend entry with a readable build_time. LightType also supplies the int code, the
+ * location and whether a host is read from the extend entry. The constructor and
  * both setters for componentId and type rebuild id, so the key always follows those two fields.
  * Location is persisted as its enum ordinal, with an unpersisted enum copy kept only on objects
  * built through the full constructor.
@@ -27,7 +28,8 @@
     public static final int TYPE_NO_LIGHT_APP = -1;
     /**
      * HTML and REACT are the int codes stored in type; the four strings below are the raw type
-     * names that getType(String) maps onto them.
+     * names that getType(String) maps onto them. LightType ties each name to its code, its
+     * location and its place in the priority order, so a new name needs a constant there too.
      */
     public static final int HTML = 0;
     public static final int REACT = 1;
@@ -167,10 +169,10 @@
     public static int getType(String strType) {
         // All three H5 and widget names map to HTML; null or any other string gives
         // TYPE_NO_LIGHT_APP.
-        if (ONLINE_H5.equals(strType) || LOCAL_H5.equals(strType) || WIDGET.equals(strType)) {
-            return HTML;
-        } else if (REACT_ANDROID.equals(strType)) {
-            return REACT;
+        for (LightType lightType : LightType.values()) {
+            if (lightType.rawName.equals(strType)) {
+                return lightType.code;
+            }
         }
         return TYPE_NO_LIGHT_APP;
 
@@ -178,62 +180,89 @@
 
     /**
      * value to LightComponent
-     *
-     * @return
+     * <p>
+     * A listed type without usable data is passed over in favour of the next one in priority
+     * order.
+     *
+     * @param componentJsonBean
+     * @return the row of the first listed type whose data can be read, or null if there is none
      */
     public static LightComponent valueOf(ComponentJsonBean componentJsonBean) {
-        // Priority is online-h5, then local-h5, widget, react-android; for example a list of
-        // [widget, react-android] yields widget. A null list or none of these names returns null.
-        String type = null;
+        // Priority is online-h5, then local-h5, widget, react-android, whatever the order of the
+        // bean's own list; for example [widget, react-android] yields widget if its build_time can
+        // be read and react-android otherwise. A null list, none of these names, or no readable
+        // entry for any of them returns null.
         List<String> types = componentJsonBean.getType();
         if (types != null) {
-            if (types.contains(ONLINE_H5))
-                type = ONLINE_H5;
-            if (type == null && types.contains(LOCAL_H5)) {
-                type = LOCAL_H5;
-            } else if (type == null && types.contains(WIDGET)) {
-                type = WIDGET;
-            } else if (type == null && types.contains(REACT_ANDROID)) {
-                type = REACT_ANDROID;
+            for (LightType lightType : LightType.values()) {
+                if (!types.contains(lightType.rawName)) {
+                    continue;
+                }
+                LightComponent component = buildFrom(componentJsonBean, lightType);
+                if (component != null) {
+                    return component;
+                }
             }
         }
 
-        if (type == null) {
+        return null;
+    }
+
+    /**
+     * Builds the row of one given type of the bean.
+     *
+     * @param componentJsonBean
+     * @param lightType         a type that the bean lists
+     * @return null if the bean has no extend entry for the type or its build_time cannot be read
+     */
+    private static LightComponent buildFrom(ComponentJsonBean componentJsonBean, LightType lightType) {
+        String comId = ProtocolUtils.getComId(componentJsonBean.getNamespace(), componentJsonBean.getName());
+
+        // The extend map is keyed by the raw type name; a listed type may have no entry in it, in
+        // which case the caller goes on to the next type.
+        Map<String, Map> extendMaps = componentJsonBean.getExtendMaps();
+        if (extendMaps == null) {
             return null;
         }
-
-        int typeEnum = getType(type);
-        String comId = ProtocolUtils.getComId(componentJsonBean.getNamespace(), componentJsonBean.getName());
-
-        // The bean's extend map must hold an entry for the chosen type string, since the lookups
-        // below have no null check.
-        Map<String, Map> extendMaps = componentJsonBean.getExtendMaps();
-        Long createTime = null;
-        Object build_time = extendMaps.get(type).get("build_time");
-        // build_time may be a Long or a numeric String; a missing or non-numeric string makes
-        // Long.valueOf throw NumberFormatException, and the method returns null.
-        if (build_time instanceof Long) {
-            createTime = (Long) build_time;
-        } else {
+        Map extend = extendMaps.get(lightType.rawName);
+        Long createTime = readBuildTime(extend);
+        if (createTime == null) {
+            return null;
+        }
+
+        String host = "";
+        // HTML types take their host from the extend entry; REACT keeps the empty host.
+        if (lightType.hostInExtend) {
+            host = (String) extend.get("host");
+        }
+
+        return new LightComponent(comId, lightType.code, createTime, lightType.location, host);
+    }
+
+    /**
+     * Reads build_time from the extend entry of one type. It may be a Long, an Integer or a
+     * numeric String.
+     *
+     * @param extend the extend entry, may be null
+     * @return null if the entry or the value is missing, or the value is not a whole number
+     */
+    private static Long readBuildTime(Map extend) {
+        if (extend == null) {
+            return null;
+        }
+
+        Object buildTime = extend.get("build_time");
+        if (buildTime instanceof Long || buildTime instanceof Integer) {
+            return ((Number) buildTime).longValue();
+        }
+        if (buildTime instanceof String) {
             try {
-                createTime = Long.valueOf((String) extendMaps.get(type).get("build_time"));
+                return Long.valueOf((String) buildTime);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-
-        String host = "";
-        Location fromLocationEnum = Location.ONLINE;
-        // HTML types take their host from the extend map and are marked ONLINE; REACT gets an
-        // empty host and ASSET.
-        if (typeEnum == HTML) {
-            host = (String) extendMaps.get(type).get("host");
-            fromLocationEnum = Location.ONLINE;
-        } else {
-            fromLocationEnum = Location.ASSET;
-        }
-
-        return new LightComponent(comId, getType(type), createTime, fromLocationEnum, host);
+        return null;
     }
 
     /**
@@ -245,4 +274,31 @@
         ONLINE //线上
     }
 
+    /**
+     * What is known about each raw type name. The declaration order is the priority in which
+     * valueOf tries the types; nothing of this enum is persisted except the code.
+     */
+    private enum LightType {
+        ONLINE_H5(LightComponent.ONLINE_H5, HTML, Location.ONLINE, true),
+        LOCAL_H5(LightComponent.LOCAL_H5, HTML, Location.ONLINE, true),
+        WIDGET(LightComponent.WIDGET, HTML, Location.ONLINE, true),
+        REACT_ANDROID(LightComponent.REACT_ANDROID, REACT, Location.ASSET, false);
+
+        //name in the type list and key in the extend map
+        private final String rawName;
+        //HTML or REACT
+        private final int code;
+        //location of a freshly built row
+        private final Location location;
+        //whether the extend entry supplies the host
+        private final boolean hostInExtend;
+
+        LightType(String rawName, int code, Location location, boolean hostInExtend) {
+            this.rawName = rawName;
+            this.code = code;
+            this.location = location;
+            this.hostInExtend = hostInExtend;
+        }
+    }
+
 }
